The main-screen tests stop at the header text when they check a grouped view. Nothing checks how many notes each group holds, or the order of the notes behind the list that a tapped note's arrayPosition indexes. Nothing checks that a saved grouping or date order comes back on the next launch, or that the two drawer settings stay independent. The tests should pin all of this down, so that a broken restore or a reset setting fails here and is not noticed later by a user.

The tests seed notes_Master rows through insert before start() builds MainActivity. Helpers then read back the flat titles, the toolbar count or the group headers. For the grouped modes the only check is groups(), which builds each header through getGroupView and joins tv_title, tv_count and the expanded state into a string such as "January 2024 2 +". That proves the header says two. It does not prove that two notes really sit under it, because tv_count is text the adapter writes. If it were computed apart from the child list, the two could drift and every test would still pass.

The second gap is the list behind the grouped view. tappingNoteOpensItAtItsPosition already explains that arrayPosition indexes MyNotesFragment.notesMasterArrayList and that this list holds notes in display order. Only the one element it reaches through the tapped index is checked. The full order, March then Jan two then Jan one, lives only in a comment. If the order drifted, the comment would be silently wrong and the test would then follow a position that no longer means what it says.

The third gap is persistence. Every drawer test asserts that SessionManager holds the new value, and then only looks at the same activity instance. A user mostly meets the saved choice on the next launch. No test starts a second MainActivity after a drawer tap to see that it opens in the saved mode. Since the point of saving is to reopen in that mode, this is the behaviour most worth pinning.

The last gap is the relation between the two settings. Entries 1 to 5 store a sort type and entries 6 and 7 store a sort-by-date flag. The existing tests use one or the other, never both in sequence. A regression where choosing a grouping clears the date order, or choosing a date order clears the grouping, would pass all current tests.

I add two small helpers next to groups(). The first, sizes, walks the same ExpandableListAdapter and returns getChildrenCount for each group. That count comes from the adapter's data and not from any header text, so putting it beside the header check catches a mismatch between the two. It also works for collapsed groups, because the adapter reports children whatever the list's expanded state, which matters for the year grouping that starts collapsed. The second, listed, copies the titles out of MyNotesFragment.notesMasterArrayList by index, calling getNotesTitle exactly as the tapping test already does. I stay away from child views on purpose. The child row layout is probably the same one that carries tv_notesTitle, but that still has to be checked, while the static list and its accessor are already relied on in this file.

In drawerChoiceRegroupsAndIsSaved, the month grouping now also asserts sizes of [2, 1] and a listed order of Jan two, Jan one, Last year. Jan two was created on 20 January and Jan one on the 5th, so newest-first puts Jan two ahead within its group, and the 2023 note follows in its own group. After the year grouping, sizes stay [2, 1] even though both headers read "-", which shows collapsing hides children without dropping them. The week grouping was the one drawer step that never asserted its saved sort type, so I add getSortType equal to 1 there, plus sizes of [1, 1, 1] to match the three "1" headers.

For persistence I add a test that inserts a January 2024 note and a March 2023 note, taps entry 5 on a first activity, then calls start() again. Both activities share the application, so the second one probably reads the same SessionManager preferences. It should come up grouped by year with the groups collapsed, "2024 1 -" then "2023 1 -", and sizes of [1, 1]. Calling groups() on the second activity also asserts the expandable list is VISIBLE, so opening the flat list by mistake fails at once.

The date order gets the same check inside orderFollowsCreatedOrUpdatedDate. After entry 7 the test already asserts the flag is 1 and the order is Made first, Made last. I add one line asserting that titles(start()) gives that same order. A fresh activity that ignored the flag would show the created-date order, Made last then Made first, and the assertion would fail. The test then goes back to its original activity for entry 6, so what follows is unchanged.

For independence I add a test with the same two rows as the order test. It taps entry 7, then entry 2, and asserts sort type 2 with sort-by-date still 1. At that point I only assert sizes of [1, 1]: groups follow the created date, which puts one note in January and one in February. How the groups themselves are ordered under the updated-date flag is less certain, so I do not fix it there. Then entry 6 sets the flag back to 0 and the sort type must still be 2. With created-date order restored, the headers are "February 2024 1 +" then "January 2024 1 +", expanded because entry 2 leaves groups expanded. listed() gives Made last then Made first.

The tapping test gains two things. Right after drawer(activity, 2) it asserts sizes of [1, 2] and the listed order March, Jan two, Jan one. The comment's claim becomes a check, and the flat position 4 it relies on is justified: header 0, March 1, header 2, Jan two 3, Jan one 4. At the end it taps flat position 1, the March note under the first header, and expects arrayPosition 0 with the title "March". That second case shows the mapping from flat position to list index does not hold only for the last row. Because getNextStartedActivity pops the queue, the second read sees only the new intent.

To compare the two states on one example: with rows Jan one, Jan two and Last year under month grouping, the current lines check only the strings "January 2024 2 +" and "March 2023 1 +". The new lines also require [2, 1] from the adapter and the order Jan two, Jan one, Last year from the backing list. For the restart case there is no check today at all. After the change, a second start() after entry 5 must show "2024 1 -" and "2023 1 -", not a flat list of two titles.

I considered checking child rows through getChildView and tv_notesTitle, but that ties the test to a child layout it has not used before. I also considered pausing and restarting the same controller, as noteIsAddedAndEmptyOneRefused does. A brand-new activity from start() is closer to a real launch, though. It also shows that nothing carried in the old instance's fields produces the grouping, only what SessionManager stored.

No existing assertion is dropped or loosened. The header comment at the top describes what the helpers read and what the drawer tests check, so I extend it to mention the child counts and the backing list order, and to say that a fresh start brings the saved choice back. No new imports are needed: List, ArrayList, ExpandableListAdapter and MyNotesFragment are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity against a real NotesData database. Rows are inserted
  * before start() builds the activity, and helpers then read back the flat list titles, the toolbar
- * count or the expandable group headers. Drawer taps are saved through SessionManager as a sort
- * type or a sort-by-date flag, so the tests check both the saved value and the regrouped or
- * reordered list. After each UI action the main looper is idled so that posted work has run before
- * anything is asserted.
+ * count, the expandable group headers and how many notes each group holds, or the notes behind the
+ * list in display order. Drawer taps are saved through SessionManager as a sort type or a
+ * sort-by-date flag, so the tests check the saved value, the regrouped or reordered list, and that
+ * a fresh start brings the saved choice back. After each UI action the main looper is idled so that
+ * posted work has run before anything is asserted.
  */
 package com.apps.mydairy;
 
@@ -123,6 +124,27 @@
         return groups;
     }
 
+    /** How many notes sit under each group, read from the adapter rather than the header text. */
+    private static List<Integer> sizes(MainActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // Collapsed groups still report their children, so this also works for year grouping.
+            sizes.add(adapter.getChildrenCount(i));
+        }
+        return sizes;
+    }
+
+    /** Titles of MyNotesFragment.notesMasterArrayList, the list a tapped note's arrayPosition indexes. */
+    private static List<String> listed() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < MyNotesFragment.notesMasterArrayList.size(); i++) {
+            titles.add(MyNotesFragment.notesMasterArrayList.get(i).getNotesTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void startShowsSavedNotesAndCount() {
         // With the default order, newest created first, "Newer" (March) comes before "Older"
@@ -145,15 +167,36 @@
         drawer(activity, 2);
         assertEquals(2, new SessionManager(activity).getSortType());
         assertEquals(Arrays.asList("January 2024 2 +", "March 2023 1 +"), groups(activity));
+        // The header counts match the notes really held, and within January the newer note leads.
+        assertEquals(Arrays.asList(2, 1), sizes(activity));
+        assertEquals(Arrays.asList("Jan two", "Jan one", "Last year"), listed());
         // Entry 5 groups by year, and these groups start collapsed.
         drawer(activity, 5);
         assertEquals(5, new SessionManager(activity).getSortType());
         assertEquals(Arrays.asList("2024 2 -", "2023 1 -"), groups(activity));
+        // Collapsing hides the notes but keeps them in their groups.
+        assertEquals(Arrays.asList(2, 1), sizes(activity));
         // Entry 1 groups by Monday-to-Sunday weeks, newest first: 20 Jan 2024 falls in 15–21 Jan,
         // 5 Jan in 01–07 Jan, and 5 Mar 2023 in 27 Feb–05 Mar.
         drawer(activity, 1);
+        assertEquals(1, new SessionManager(activity).getSortType());
         assertEquals(Arrays.asList("15 Jan 2024 - 21 Jan 2024 1 +", "01 Jan 2024 - 07 Jan 2024 1 +",
                 "27 Feb 2023 - 05 Mar 2023 1 +"), groups(activity));
+        assertEquals(Arrays.asList(1, 1, 1), sizes(activity));
+    }
+
+    @Test
+    public void savedGroupingIsRestoredOnNextStart() {
+        insert("a", "Jan one", "x", "2024-01-05 10:00:00", "2024-01-05 10:00:00");
+        insert("b", "Last year", "x", "2023-03-05 10:00:00", "2023-03-05 10:00:00");
+        MainActivity first = start();
+        drawer(first, 5);
+        // A second activity reads the same saved sort type, so it opens already grouped by year,
+        // with the year groups collapsed as before, instead of showing the flat list.
+        MainActivity second = start();
+        assertEquals(5, new SessionManager(second).getSortType());
+        assertEquals(Arrays.asList("2024 1 -", "2023 1 -"), groups(second));
+        assertEquals(Arrays.asList(1, 1), sizes(second));
     }
 
     @Test
@@ -168,11 +211,33 @@
         // "Made first" on top.
         drawer(activity, 7);
         assertEquals(1, new SessionManager(activity).getSortByDate());
+        // A fresh start reads the saved flag back and keeps the updated-date order.
+        assertEquals(Arrays.asList("Made first", "Made last"), titles(start()));
         assertEquals(Arrays.asList("Made first", "Made last"), titles(activity));
         // Entry 6 stores 0 and returns to created-date order.
         drawer(activity, 6);
         assertEquals(0, new SessionManager(activity).getSortByDate());
         assertEquals(Arrays.asList("Made last", "Made first"), titles(activity));
+    }
+
+    @Test
+    public void dateOrderAndGroupingAreSavedSeparately() {
+        insert("a", "Made first", "x", "2024-01-01 10:00:00", "2024-06-01 10:00:00");
+        insert("b", "Made last", "x", "2024-02-01 10:00:00", "2024-02-02 10:00:00");
+        MainActivity activity = start();
+        // Choosing the updated-date order and then a grouping keeps both choices.
+        drawer(activity, 7);
+        drawer(activity, 2);
+        assertEquals(2, new SessionManager(activity).getSortType());
+        assertEquals(1, new SessionManager(activity).getSortByDate());
+        // Groups still follow the created date: one note in January, one in February.
+        assertEquals(Arrays.asList(1, 1), sizes(activity));
+        // Going back to created-date order leaves the month grouping in place.
+        drawer(activity, 6);
+        assertEquals(2, new SessionManager(activity).getSortType());
+        assertEquals(0, new SessionManager(activity).getSortByDate());
+        assertEquals(Arrays.asList("February 2024 1 +", "January 2024 1 +"), groups(activity));
+        assertEquals(Arrays.asList("Made last", "Made first"), listed());
     }
 
     @Test
@@ -284,6 +349,8 @@
         MainActivity activity = start();
         drawer(activity, 2);
         // Groups: March [March], January [Jan two, Jan one]; flat position 4 is "Jan one".
+        assertEquals(Arrays.asList(1, 2), sizes(activity));
+        assertEquals(Arrays.asList("March", "Jan two", "Jan one"), listed());
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
         list.performItemClick(((Adapter) list.getAdapter()).getView(4, null, list), 4, 4);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -294,5 +361,11 @@
         int index = intent.getIntExtra("arrayPosition", -1);
         assertEquals(2, index);
         assertEquals("Jan one", MyNotesFragment.notesMasterArrayList.get(index).getNotesTitle());
+        // Flat position 1 is the only note under the first header, so it opens index 0, "March".
+        list.performItemClick(((Adapter) list.getAdapter()).getView(1, null, list), 1, 1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayNotesActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("arrayPosition", -1));
+        assertEquals("March", MyNotesFragment.notesMasterArrayList.get(0).getNotesTitle());
     }
 }
